When the registration form is submitted with mistakes, the screen shows a single toast for the first problem only. The user fixes that, submits again, and only then learns about the next one. Nothing on the form points at the field that is wrong. A failed check also leaves the stored form values half updated, and the company name is stored even when it is the value that failed.

Every invalid required field should be marked next to the field itself on submit, and the first one should get focus. A filled field should be re-checked when the user leaves it, and editing a field should clear its mark. The form values should be stored only when the whole form is valid. The existing toast and its texts should stay as they are.

Today `isValidate` checks the form strictly in order: company name, real name, password. It returns at the first failure after a short toast. The user therefore sees at most one message per submit. With an empty real name and a five-character password, the password problem only shows up after the real name has been fixed and the form submitted again. The toast also disappears after a moment and does not say which input it belongs to, apart from its wording. For a form with three required inputs and length rules that are not visible anywhere on screen, this is the main usability gap.

There is also a quieter problem in the same method. It writes into the fields as it goes. `companyName` is assigned the trimmed text before the `parserString` range check runs, so a company name that fails the 4 to 25 check is still stored in the field. Real name and password then keep whatever they held before. The field comment even documents this: fields checked earlier hold new values and later ones keep their previous values. Nothing reads those fields after a failed check today, because `confirmButtonClick` only calls `registEnterprise` when `isValidate` returns true. Still, a half-updated state is a trap for any later reader of those fields, and it is easy to make atomic while the method is being reorganised anyway.

My plan is to separate "what is wrong with this text" from "what to do about it". I give each required input its own small check that takes the raw text and returns the message for the problem, or null when the text is acceptable. These checks copy the current rules exactly.

- Company name: an empty test on the untrimmed text gives the `enter_company_name` string. After trimming, index 0 of the `parserString` result must lie within 4 to 25 inclusive, otherwise the message is "公司名称应为4-25个汉字".
- Real name: an empty test gives `enter_real_name`. Index 0 below 2 gives "姓名应不少于2个汉字".
- Password: an empty test gives "请加强密码强度". A trimmed length below 6 gives "密码应不少于6位".

The bounds move into named constants next to the fields. The messages keep their literal text, since they are what the user sees and what a test would look for.

`isValidate` then reads all three texts and runs all three checks. It puts each result on its own input with `setError`, where null clears any earlier mark. After that it decides the outcome. The toast still names only the first problem in form order, with the same text as before, so anyone relying on the toast sees no difference. The inputs are probably EditText subclasses, since the code already calls `setInputType` and `getText` yields an `Editable`, so `setError` and `requestFocus` are available on them. Focus moves to the first invalid input. Only when all three checks pass are `companyName`, `realName`, `pwd` and `code` assigned, all at once, from the trimmed texts.

The toast for an empty company name used the resource-id overload of `showShortSafe`. Now the message is resolved through `getString` first and passed as a String. The overload that takes a String is already used in this method for the literal messages, and the displayed text is the same resource either way.

I considered reporting everything in one combined toast instead of marking the inputs. A stacked toast is hard to read and still does not say which box is wrong. Inline errors are what EditText offers for exactly this. I also considered leaving the sequential early returns and only adding `setError` for the single failing field. That keeps the one-problem-per-submit loop, which is the real complaint. Running all three checks is cheap, since each is a string operation and at most one `parserString` call.

For feedback before submitting, I attach a focus listener to each of the three required inputs. It lives in one setup method called from `initData` after the intent extras are read. When an input loses focus and is non-empty, its check runs and the result goes onto the input. An empty input is deliberately left alone on focus loss. Otherwise simply tapping through the form, or tapping the first box and then leaving, would flag untouched fields in red, which is hostile. The empty message still appears on submit. Setting the listener in code should be safe: the binding only wires click and after-text-changed handlers for this layout, so nothing else should be competing for the focus listener. I still need to check that nothing else sets one on these inputs.

Marks have to go away once the user starts fixing the input, otherwise a corrected name would still show the old error until the next submit or focus change. The three after-text-changed handlers on the Presenter already run for every edit of company name, real name and password. Each gets a `setError(null)` on its own input. That also covers the clear buttons, because `setText("")` fires the same handler. The recommend-code handler is untouched, since that input is optional and never gets a mark. The button-enable logic in those handlers stays as it is. The button still only means "all three are non-empty", and the comment in `confirmButtonClick` explaining why validation runs again there remains true.

One interaction needs care. When `isValidate` calls `requestFocus` on the first invalid input, another input may lose focus and fire its listener. That listener runs the same check on the same text, so it writes the same message `isValidate` just set. If that input is empty, the listener does nothing, which leaves the submit-time mark in place. The two paths cannot disagree. Toggling password visibility calls `setInputType` and moves the selection, but does not change the text, so it neither clears nor adds a mark.

Two examples. Suppose the company name's `parserString` index 0 is 3, the real name is empty, and the password is "  abc12 ". Today the user gets the toast "公司名称应为4-25个汉字", `companyName` now holds the rejected trimmed value, and `realName` and `pwd` are unchanged. With the new lines the user gets the same toast. The company input shows that message inline, the real-name input shows the `enter_real_name` text, and the password input shows "密码应不少于6位", because "abc12" has five characters after trimming. Focus moves to the company input, and none of the four fields changes. In the second case all three inputs are valid and the recommend code is empty. Both old and new lines return true, and the fields receive the trimmed values with `code` set to "". The call to `registEnterprise` is unchanged.

The documentation needs to follow the new behaviour. The field comment that describes partial updates becomes false, so it is rewritten to say that a failed check leaves every field at its previous value. The method comment on `isValidate` no longer stops at the first failure, so it is rewritten too. The class header gains a sentence about inline marking, focus-loss re-checks and clearing on edit. Comments in the text handlers gain a line about clearing the mark. The old null check on `code` after `trim()` stays; it is harmless.

A test should pin down several things. A failed submit with several bad inputs sets an error on each of them and none on the valid ones. The toast text is still the first problem's message. `companyName`, `realName` and `pwd` keep their previous values after any failure, including a failing company length. Typing into a marked input clears its error. Leaving an empty input does not mark it, while leaving a too-short password does. A fully valid submit still calls `registEnterprise` with the trimmed values.

@@ -6,7 +6,9 @@
  * before registEnterprise. The Presenter is set on the binding and handles clicks and text
  * changes; its text handlers enable the confirm button only while all three required inputs are
  * non-empty. The device IP is resolved at submit time, from Wi-Fi first and from network
- * interfaces otherwise.
+ * interfaces otherwise. Invalid inputs are also marked inline: on submit every required input is
+ * checked and flagged at once, a non-empty input is checked again when it loses focus, and editing
+ * an input clears its mark.
  */
 package com.velnofen.cloud.activity;
 
@@ -53,10 +55,19 @@
 public class RegistInfomationActivity extends BaseActivity<RegistInfomationViewModel, RegistrationInformationBinding> {
     /**
      * initData fills username and verifycode from the intent and isValidate fills the rest, and
-     * registEnterprise reads all of them. If validation fails partway, the fields checked earlier
-     * hold new values and the later ones keep their previous values.
+     * registEnterprise reads all of them. isValidate stores the form values only when every
+     * required input passes, so a failed check leaves all of them at their previous values.
      */
     private String username, verifycode, companyName, realName, pwd, code;
+
+    /**
+     * Bounds on index 0 of the parserString result for the company name (inclusive), the minimum
+     * for the real name, and the minimum trimmed password length.
+     */
+    private static final int MIN_COMPANY_CHARS = 4;
+    private static final int MAX_COMPANY_CHARS = 25;
+    private static final int MIN_REAL_NAME_CHARS = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private MaterialDialog dialog;
     RxPermissions rxPermission;
@@ -162,60 +173,138 @@
         // forwarded to registEnterprise as they are.
         username = intent.getStringExtra("username");
         verifycode = intent.getStringExtra("verifycode");
-    }
-
-    /**
-     * Checks company name, then real name, then password, stopping at the first failure with a
-     * toast; each trimmed value is stored in its field, and the recommend code is optional and
-     * never fails.
+        attachFocusValidation();
+    }
+
+    /**
+     * Checks company name, real name and password together and marks every invalid input with
+     * its message. The toast names only the first problem in that order, and focus moves to its
+     * input. The trimmed values are stored in their fields only when all three pass; the
+     * recommend code is optional and never fails.
      */
     private boolean isValidate() {
+        String companyText = dataBinding.companyName.getText().toString();
+        String realNameText = dataBinding.verificationCode.getText().toString();
+        String pwdText = dataBinding.newPassowrd.getText().toString();
+
+        String companyError = checkCompanyName(companyText);
+        String realNameError = checkRealName(realNameText);
+        String pwdError = checkPassword(pwdText);
+
+        // A null message clears any mark left from an earlier check.
+        dataBinding.companyName.setError(companyError);
+        dataBinding.verificationCode.setError(realNameError);
+        dataBinding.newPassowrd.setError(pwdError);
+
         //公司名称
-        if (!CheckEmptyUtil.isEmpty(dataBinding.companyName.getText().toString())) {
-            companyName = dataBinding.companyName.getText().toString().trim();
-        } else {
-            ToastUtils.showShortSafe(R.string.enter_company_name);
+        if (companyError != null) {
+            ToastUtils.showShortSafe(companyError);
+            dataBinding.companyName.requestFocus();
             return false;
         }
-        // Index 0 of the array from parserString must lie within 4 to 25 inclusive, so 3 or 26 is
-        // rejected.
-        int[] companyNumber = YkbUtil.StringHelper.parserString(companyName);
-        if (companyNumber[0] < 4 || companyNumber[0] > 25) {
-            ToastUtils.showShortSafe("公司名称应为4-25个汉字");
+        //真实姓名
+        if (realNameError != null) {
+            ToastUtils.showShortSafe(realNameError);
+            dataBinding.verificationCode.requestFocus();
             return false;
         }
-        //真实姓名
-        if (!CheckEmptyUtil.isEmpty(dataBinding.verificationCode.getText().toString())) {
-            realName = dataBinding.verificationCode.getText().toString().trim();
-        } else {
-            ToastUtils.showShortSafe(R.string.enter_real_name);
+        //密码
+        if (pwdError != null) {
+            ToastUtils.showShortSafe(pwdError);
+            dataBinding.newPassowrd.requestFocus();
             return false;
         }
-        int[] realNumber = YkbUtil.StringHelper.parserString(realName);
-        if (realNumber[0] < 2) {
-            ToastUtils.showShortSafe("姓名应不少于2个汉字");
-            return false;
-        }
-        //密码
-        if (!CheckEmptyUtil.isEmpty(dataBinding.newPassowrd.getText().toString())) {
-            pwd = dataBinding.newPassowrd.getText().toString().trim();
-            // Length is checked after trimming, so "  abc12 " becomes "abc12" with 5 characters
-            // and is rejected.
-            if (pwd.length() < 6) {
-                ToastUtils.showShortSafe("密码应不少于6位");
-                return false;
-            }
-        } else {
-            // An empty password field shows the strength prompt rather than the length message.
-            ToastUtils.showShortSafe("请加强密码强度");
-            return false;
-        }
+
+        companyName = companyText.trim();
+        realName = realNameText.trim();
+        pwd = pwdText.trim();
         //推荐码
         code= dataBinding.recommendCode.getText().toString().trim();
         if (code == null) {
             code = "";
         }
         return true;
+    }
+
+    /**
+     * Returns the message for an invalid company name, or null when it is acceptable. Index 0 of
+     * the array from parserString for the trimmed text must lie within 4 to 25 inclusive, so 3 or
+     * 26 is rejected.
+     */
+    private String checkCompanyName(String text) {
+        if (CheckEmptyUtil.isEmpty(text)) {
+            return getString(R.string.enter_company_name);
+        }
+        int[] companyNumber = YkbUtil.StringHelper.parserString(text.trim());
+        if (companyNumber[0] < MIN_COMPANY_CHARS || companyNumber[0] > MAX_COMPANY_CHARS) {
+            return "公司名称应为4-25个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid real name, or null when index 0 of the array from
+     * parserString for the trimmed text is at least 2.
+     */
+    private String checkRealName(String text) {
+        if (CheckEmptyUtil.isEmpty(text)) {
+            return getString(R.string.enter_real_name);
+        }
+        int[] realNumber = YkbUtil.StringHelper.parserString(text.trim());
+        if (realNumber[0] < MIN_REAL_NAME_CHARS) {
+            return "姓名应不少于2个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it is acceptable. Length is
+     * checked after trimming, so "  abc12 " becomes "abc12" with 5 characters and is rejected; an
+     * empty input gives the strength prompt rather than the length message.
+     */
+    private String checkPassword(String text) {
+        if (CheckEmptyUtil.isEmpty(text)) {
+            return "请加强密码强度";
+        }
+        if (text.trim().length() < MIN_PASSWORD_LENGTH) {
+            return "密码应不少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a required input when it loses focus and marks it with the same message the
+     * submit check would give. An empty input is left unmarked here so that moving through the
+     * form does not flag untouched inputs; its empty message appears on submit.
+     */
+    private void attachFocusValidation() {
+        dataBinding.companyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = dataBinding.companyName.getText().toString();
+                if (!hasFocus && !CheckEmptyUtil.isEmpty(text)) {
+                    dataBinding.companyName.setError(checkCompanyName(text));
+                }
+            }
+        });
+        dataBinding.verificationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = dataBinding.verificationCode.getText().toString();
+                if (!hasFocus && !CheckEmptyUtil.isEmpty(text)) {
+                    dataBinding.verificationCode.setError(checkRealName(text));
+                }
+            }
+        });
+        dataBinding.newPassowrd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = dataBinding.newPassowrd.getText().toString();
+                if (!hasFocus && !CheckEmptyUtil.isEmpty(text)) {
+                    dataBinding.newPassowrd.setError(checkPassword(text));
+                }
+            }
+        });
     }
 
     //调用wifi来获取ip地址
@@ -281,7 +370,9 @@
         //公司名称发生变化的处理事件
         public void afterCompanyNameChanged(Editable editable) {
             // Clearing the company name disables confirm; a non-empty name shows the clear icon
-            // and re-enables confirm only if the real name and password are also non-empty.
+            // and re-enables confirm only if the real name and password are also non-empty. Any
+            // inline mark is cleared because the text it described has changed.
+            dataBinding.companyName.setError(null);
             if (CheckEmptyUtil.isEmpty(editable.toString())) {
                 dataBinding.ibActivityDelUsername1.setVisibility(View.GONE);
                 dataBinding.setButtonEnable(false);
@@ -296,7 +387,9 @@
         //真实姓名事件的处理
         public void afterRealNameChanged(Editable editable) {
             // Same rule as the company handler: an empty real name disables confirm, and a
-            // non-empty one needs the company name and password too.
+            // non-empty one needs the company name and password too. Any inline mark is cleared
+            // because the text it described has changed.
+            dataBinding.verificationCode.setError(null);
             if (CheckEmptyUtil.isEmpty(editable.toString())) {
                 dataBinding.ibActivityDelUsername2.setVisibility(View.GONE);
                 dataBinding.setButtonEnable(false);
@@ -310,7 +403,9 @@
 
         public void afterPasswordChanged(Editable editable) {
             // An empty password disables confirm; a non-empty one needs the company name and real
-            // name too before confirm is enabled.
+            // name too before confirm is enabled. Any inline mark is cleared because the text it
+            // described has changed.
+            dataBinding.newPassowrd.setError(null);
             if (CheckEmptyUtil.isEmpty(editable.toString())) {
                 dataBinding.ibActivityDelPassword.setVisibility(View.GONE);
                 dataBinding.setButtonEnable(false);
